Program rows in the carousel list can show the wrong status. After a new program list is handed to an existing adapter, rows are still judged against an older moment, so a show that is already on air can read 抢先看. A finished program with an unreadable start time reads 从头看 although its end time is valid, and so does one ending exactly at the reference moment. Status should reflect the time the list arrived and use whichever time is readable, with label and live icon agreeing. An absent time should count as unreadable. Label texts stay the same.

The status a viewer reads on a row comes from comparing two parsed times with mCurrentDate, and I see three ways in which that comparison goes wrong. The reference can be too old, a good end time can be thrown away because the start time is bad, and the label and the live icon disagree about the instant at which a program ends. All three produce a wrong status, so I treat them as one problem: where a program stands has to be decided once, from good inputs.

The stale reference is the one that matters most in practice. setSelectPosition assigns a new Date to mCurrentDate, but setData only stores the bean and notifies; its own comment says it swaps the list without renewing the reference time. CarsoulSelectView calls setData on an existing adapter with the bean for a station, so new programs can be drawn against whatever moment was captured earlier. Nothing in setData itself protects against that.

Take a reference captured at 10:00 on 2024-05-01 and a setData call at 11:30 with a program running from 11:00 to 12:00. Under the present lines the end is not before 10:00 and the start is after 10:00, so the label becomes 抢先看 and the icon condition fails because the reference is below the start. With the reference renewed in setData, 11:30 lies inside the window: an unselected row gets the live icon, and a selected one reads 从头看.

The second fault sits in the shared try block. beginTime is parsed first, and if that throws, the assignment to endDate never runs. The first branch of the label needs a non-null endDate, the second needs a non-null startDate, so the row falls through to 从头看. An end time that would settle the question on its own is never looked at.

As an example, keep the reference at 10:00 and take a beginTime of "2024-05-01", which lacks the time portion the pattern requires, with an endTime of "2024-05-01 09:00:00". Today both dates stay null and the row says 从头看, inviting the viewer to start something that finished an hour ago. Once each string is parsed separately, the end is known to be 09:00, the reference is past it, and the row says 回看.

The third fault is a boundary. The label treats a program as ended only when endDate is strictly less than the reference, while the icon requires the reference to be strictly less than endDate. When the two are equal, the icon is gone but the label still reads 从头看. The reference carries milliseconds, so this is a rare hit, but it shows the underlying weakness: the same question is answered by two separately written conditions. The Chinese remark beside the icon condition already says that the judgment there has a problem.

I therefore want a single decision, resolveStatus, returning one of four states, with both the text and the icon reading from it. I could simply change the label comparison to less-than-or-equal and leave the two conditions apart, but then the next adjustment to one of them can drift from the other again. Deciding once makes agreement a property of the structure and not of careful editing.

The order inside that decision should stay as it is now: ended is tested first, then upcoming. This matters for malformed data where the end precedes the start. With the reference at 10:00, a start of 11:00 and an end of 09:00, the present code says 回看, and keeping the end test in front preserves that. Only when neither test applies and both times are known does the program count as airing, which is exactly the window the icon uses today.

The remaining state covers a time that cannot be read where the other one does not settle the matter, for instance a start of 09:00 and an unreadable end. The present code shows 从头看 there and no icon, because the icon demands both dates. I keep that result by mapping the unknown state to the same text as airing while only the airing state qualifies for the icon. A separate state is needed for that; folding it into airing would put a live icon on programs whose end nobody knows.

Splitting the parsing has a side effect to handle. Today an unreadable beginTime stops the block before endTime is touched, so a null endTime does no harm in that case. Parsing both independently would pass that null to SimpleDateFormat and raise a NullPointerException the catch does not cover. I treat an absent string as an unreadable one inside the parsing step. A null beginTime, which fails in the present code, consequently yields a status too. Unreadable text is still printed as a stack trace, now once for each bad string.

I consider reading the clock for every row instead of renewing a stored Date. That would remove staleness on each draw, but rows drawn a moment apart could then be judged by different instants, and the class clearly means to use one reference for all of them. Renewing it in setData keeps that design and closes the gap. The cost is that rows still do not move into a new window by themselves while nothing happens, which is how it works today and is not part of this task.

In setSelectPosition the new Date is assigned after notifyDataSetChanged. The comment there relies on the list laying out later, which probably holds for the views in use. In setData I have to choose an order as well, and renewing before notifying is right regardless of when an observer redraws. I bring setSelectPosition into the same order so that the two methods do not rest on different assumptions. The selection index is still stored before the notification, and setData still leaves it alone.

The signatures of the constructor, setData and setSelectPosition do not change, so CarsoulSelectView compiles as it stands. What it will notice is the intended difference: after setData, all rows are judged by the time of that call. The comments that describe when the reference is renewed, and which method catches the parse failure, become false and have to follow the behaviour.

A test should pin the boundaries with a controlled reference: one millisecond before the end is airing, the end itself is 回看, the start itself is airing, one millisecond before it is 抢先看. It should cover a bad start with a past end, a bad end with a future start, and both bad, the last giving 从头看 without an icon. For setData, an adapter whose reference is set back should show a currently running program with the live icon after the swap, provided that row is not selected.

@@ -4,8 +4,9 @@
  * endTime with the pattern "yyyy-MM-dd HH:mm:ss". It labels the program 回看 if it has ended, 抢先看 if
  * it has not started, and 从头看 otherwise. The selected row is drawn bright with a scrolling title
  * and the others at half transparency. An unselected program that is airing shows a status icon in
- * place of the label. The reference time is taken at construction and renewed on each
- * setSelectPosition.
+ * place of the label. A program counts as ended from its end time on, and the label and the icon
+ * follow the same decision. The reference time is taken at construction and renewed on each
+ * setSelectPosition and setData.
  */
 package com.ixraren.ottplayer.standardui.ui.list.adapter;
 
@@ -33,6 +34,24 @@
  */
 public class TitleVideoStatusAdapter extends VideoSelectBaseAdapter {
     /**
+     * A time could not be read and the other one does not settle the status.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * The reference time is before the start.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    /**
+     * Both times are known and the reference time lies between them; only this state may show the
+     * live icon.
+     */
+    private static final int STATUS_AIRING = 2;
+    /**
+     * The reference time is at or after the end.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
      * Index of the highlighted row; it starts at 0.
      */
     private int selectPosition;
@@ -46,12 +65,12 @@
     private static final String TAG = TitleVideoStatusAdapter.class.getSimpleName();
     /**
      * Parses both time strings in the default time zone. Text that does not fit the pattern makes
-     * parse throw ParseException, which getView catches.
+     * parse throw ParseException, which parseTime catches.
      */
     private SimpleDateFormat mFormat;
     /**
      * Reference "now" for every status decision. It is not read per draw, so rows move to a new
-     * time window only when this value is renewed.
+     * time window only when this value is renewed by setSelectPosition or setData.
      */
     private Date mCurrentDate;
 
@@ -65,18 +84,20 @@
 
     @Override
     public void setSelectPosition(int position) {
-        // Both steps finish before the list lays out again, so the rows redrawn for this selection
-        // use the renewed time.
+        // The reference time is renewed before the notification, so the rows redrawn for this
+        // selection use it no matter when the observers redraw.
         this.selectPosition = position;
+        mCurrentDate = new Date();
         notifyDataSetChanged();
-        mCurrentDate = new Date();
-    }
-
-    /**
-     * Swaps the program list without renewing the reference time or resetting the selection index.
+    }
+
+    /**
+     * Swaps the program list and renews the reference time, so the new programs are judged by the
+     * moment they arrive and not by an earlier one. The selection index is kept.
      */
     public void setData(CarouselProgramListBean.DataBean mBean) {
         this.mBean = mBean;
+        mCurrentDate = new Date();
         notifyDataSetChanged();
     }
 
@@ -121,28 +142,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.dtv_title.setText(mBean.getList().get(position).title);
 
-        Date startDate = null;
-        Date endDate = null;
-        // startDate is parsed from beginTime and endDate from endTime.
-        try {
-            // Both parses share one try, so a bad beginTime also leaves endDate null; the failure
-            // is only printed.
-            startDate = mFormat.parse(mBean.getList().get(position).beginTime);
-            endDate = mFormat.parse(mBean.getList().get(position).endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Example: if endTime is earlier than mCurrentDate the label is replay; if beginTime is later
-        // the label is upcoming.
-        if (endDate != null && (endDate.getTime() < mCurrentDate.getTime())) {
-            holder.dtv_watch_status.setText("回看");
-        } else if (startDate != null && (startDate.getTime() > mCurrentDate.getTime())) {
-            holder.dtv_watch_status.setText("抢先看");
-        } else {
-            // Reached when now lies within [begin, end], or when the dates are missing. Example:
-            // begin 10:00, end 11:00, now 10:30 gives 从头看, and so does an unparsable beginTime.
-            holder.dtv_watch_status.setText("从头看");
-        }
+        // One decision per row: the label here and the live icon further down both follow it.
+        int status = resolveStatus(mBean.getList().get(position).beginTime,
+                mBean.getList().get(position).endTime);
+        holder.dtv_watch_status.setText(getStatusLabel(status));
 
         // Selected row: white marquee title, label shown on its highlight background, status icon
         // hidden.
@@ -176,13 +179,10 @@
         }
 
         // A program airing now (start <= now < end) that is not selected shows the live icon.
-        if (startDate != null && endDate != null &&
-                mCurrentDate.getTime() >= startDate.getTime() &&//就这两哪的判断有问题。。
-                mCurrentDate.getTime() < endDate.getTime() &&
-                position != selectPosition) {
+        if (status == STATUS_AIRING && position != selectPosition) {
             // An airing, unselected row swaps the label for the icon. Example: begin 10:00, end
-            // 11:00, now 10:30 and not selected shows the icon. At exactly 11:00 the end test
-            // fails and the label returns.
+            // 11:00, now 10:30 and not selected shows the icon. At exactly 11:00 the program has
+            // ended and the label returns as 回看.
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.dtv_watch_status.setTextColor(mContext.getResources().getColor(RUtil.getColorId("white_50transparent")));
             holder.dtv_watch_status.setVisibility(View.INVISIBLE);
@@ -195,6 +195,64 @@
         return convertView;
     }
 
+    /**
+     * Places one program against the reference time. The program airs from its start up to, but not
+     * including, its end. Each time is used on its own where it is enough: a past end means ended
+     * even if the start cannot be read, and a future start means upcoming even if the end cannot.
+     *
+     * @return one of the STATUS_ constants
+     */
+    private int resolveStatus(String beginTime, String endTime) {
+        Date startDate = parseTime(beginTime);
+        Date endDate = parseTime(endTime);
+        long now = mCurrentDate.getTime();
+
+        // The end is tested first, so a program whose end lies before its start counts as ended
+        // once that end has passed.
+        if (endDate != null && now >= endDate.getTime()) {
+            return STATUS_ENDED;
+        }
+        if (startDate != null && now < startDate.getTime()) {
+            return STATUS_UPCOMING;
+        }
+        // Example: begin 10:00, end 11:00, now 10:30 is airing. With an unreadable end the same
+        // begin and now stay unknown.
+        if (startDate != null && endDate != null) {
+            return STATUS_AIRING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Parses one time string by itself, so a bad one does not affect the other. Returns null if the
+     * string is absent or does not fit the pattern; the latter is also printed.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return mFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Label text for a status. Airing and unknown programs share 从头看.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ENDED:
+                return "回看";
+            case STATUS_UPCOMING:
+                return "抢先看";
+            default:
+                return "从头看";
+        }
+    }
+
     @Override
     public int getSelctPosition() {
         return selectPosition;
